Road status values all arrive as text: the yes/no flags for road condition and accident, and the speed and flow readings at both section ends. Every caller now repeats its own "YES" comparisons, and anyone who needs speed or flow as a number has to parse it and cope with blanks or junk. I would like the model to give these values in typed form: the four flags as booleans that match today's "YES" check, and the four measurements as numbers that are simply absent when missing or invalid. The string getters, the setters and the serialized form must stay exactly as they are.

The model is a flat holder of strings. The handler fills it from parsed content, and it has a getter and setter pair for each field. The class comment says so plainly: speed, flow and the yes/no flags are all kept as strings, "so callers parse and compare text". In practice the display code makes the comparison "YES".equalsIgnoreCase(rsm.getHasCon_end()) and the same for the other three flags. Nothing anywhere reads sudu_* or liuliang_* as numbers. Anyone who wants a speed threshold or a flow sum has to write a Double.parseDouble themselves and decide what a blank or a stray value means.

The weakness is that the meaning of these fields is spread across every consumer, not held by the class that owns them. The flag rule is easy to get wrong: a caller that writes hasAcc_end.equals("YES") would throw on null and miss "yes". The number rule has no home at all.

I keep the storage exactly as it is. Changing the fields to boolean or Double would alter the serialized form that serialVersionUID 1L promises to older copies. It would also break the handler, which passes raw content strings into setHasCon_end and the rest, and it would break the display code, which compares those strings. So the strings stay as the source of truth, and I add read-only interpreting methods beside them.

Naming matters here. The obvious bean-style choice, isHasCon_end() returning boolean next to getHasCon_end() returning String, would give bean introspection two accessors of different types for one property. A getter such as getSudu_endValue() would quietly add a new "property" to anything that serializes the object through its getters. To avoid both, I give the helpers names without a get/is prefix: hasConAtEnd(), hasConAtStart(), hasAccAtEnd(), hasAccAtStart(), suduEndValue(), suduStartValue(), liuliangEndValue(), liuliangStartValue(). Each one sits just after the setter of its _start field, so it stays next to the pair it reads.

For the flags, one private static isYes(String) holds the rule. It is "YES".equalsIgnoreCase(value), the same expression callers use today. That is deliberate. If a caller later swaps its inline check for hasAccAtEnd(), the result is the same for every input: null gives false, "yes" and "Yes" give true, and " YES" with padding gives false just as it does now. I considered trimming here, but that would make the helper disagree with existing call sites. Keeping them identical matters more.

For the measurements, a private static parseNumber(String) returns a Double or null. I pick Double over Integer because speed can reasonably carry a decimal, and a Double holds integral flow values without loss. Returning null rather than 0 keeps "no reading" apart from a real zero, which is important for both speed and flow.

parseNumber relies on Double.valueOf. That already ignores surrounding whitespace and throws NumberFormatException for an empty or non-numeric string. The method returns null for a null input without trying to parse it. It catches NumberFormatException and returns null. After a successful parse it also rejects NaN and infinite results, because Double.valueOf accepts the literal text "NaN" and "Infinity", and neither is a usable speed or flow. Other values that Double.valueOf accepts pass through unchanged, for example "1e2" or a trailing type suffix. I accept that, since they are still finite numbers.

A few concrete cases show the behaviour. Suppose the handler stores sudu_end as "85". Today getSudu_end() returns "85" and the caller is on its own. With the new method, getSudu_end() still returns "85" and suduEndValue() returns 85.0. If liuliang_start is "" or " ", getLiuliang_start() still returns that text and liuliangStartValue() returns null instead of throwing. If hasAcc_end holds "yes", getHasAcc_end() returns "yes" as before and hasAccAtEnd() returns true. If the field was never set, the getter returns null and hasAccAtEnd() returns false.

The two private helpers go right after the serialVersionUID declaration, at the top with the other static member. Being static and private, they add no state and no instance fields, so the serialized form is unchanged and the UID comment stays accurate.

The class comment needs correcting. It currently says the string storage means "callers parse and compare text", which stops being the whole story. I rewrite that sentence to say the values are kept as strings exactly as read, and that there are read-only helpers that interpret the flags (true only for "YES" in any case) and the speed and flow values (null when missing or not a finite number). I keep the remarks on _start/_end pairs and on the missing equals/hashCode word for word in meaning, because those facts have not changed.

I deliberately leave out a "both sections present" helper. The display code does check getSectionEndId() and getSectionStartId() for null, but that is a different concern from interpreting values. The status_* strings, entryStatus and exitStatus are code values such as "018003" and not yes/no or numeric, so they get no typed form here.

Nothing outside the class has to change. The handler keeps calling the String setters, and the display code keeps working with its own comparisons. The new methods are purely additive, so every current call compiles and returns what it returns today. Migrating the display code to the helpers can be done later, call by call, with no change in output thanks to the matching flag rule.

A test should pin down the following. isYes-backed methods return true for "YES", "yes" and "Yes", and false for null, "", "NO" and " YES". The number methods return 85.0 for "85", 12.5 for " 12.5 ", and null for null, "", "abc", "NaN" and "Infinity". Each of the eight helpers reads its own field and not its twin, for example suduEndValue() must not read sudu_start. Finally, serializing an instance and reading it back gives identical string getters.

@@ -4,9 +4,11 @@
 
 /**
  * Holder for one road's status. Every value, including speed, flow and the yes/no flags, is kept
- * as a string, so callers parse and compare text. Fields come in _start/_end pairs, one for each
- * of the two section IDs. There is no equals or hashCode, so two instances are equal only if they
- * are the same object.
+ * as a string, exactly as it was read. Alongside the string getters there are read-only helpers
+ * that interpret the values: the yes/no flags as booleans (true only for "YES", ignoring case) and
+ * speed and flow as numbers (null when missing or not a finite number). Fields come in
+ * _start/_end pairs, one for each of the two section IDs. There is no equals or hashCode, so two
+ * instances are equal only if they are the same object.
  */
 public class RoadStatusModel implements Serializable{
 
@@ -15,6 +17,33 @@
 	 * incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a yes/no flag the same way the string values are compared elsewhere: only "YES",
+	 * in any case, counts as yes; null or any other text counts as no.
+	 */
+	private static boolean isYes(String value) {
+		return "YES".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Parses a speed or flow value. Surrounding whitespace is ignored; null, empty, non-numeric,
+	 * NaN and infinite values give null rather than an exception.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private String roadname;
 	private String stake;
@@ -100,6 +129,18 @@
 	public void setHasCon_start(String hasConStart) {
 		hasCon_start = hasConStart;
 	}
+	/**
+	 * Whether the end section reports a road condition, i.e. hasCon_end is "YES" in any case.
+	 */
+	public boolean hasConAtEnd() {
+		return isYes(hasCon_end);
+	}
+	/**
+	 * Whether the start section reports a road condition, i.e. hasCon_start is "YES" in any case.
+	 */
+	public boolean hasConAtStart() {
+		return isYes(hasCon_start);
+	}
 	public String getHasAcc_end() {
 		return hasAcc_end;
 	}
@@ -112,6 +153,18 @@
 	public void setHasAcc_start(String hasAccStart) {
 		hasAcc_start = hasAccStart;
 	}
+	/**
+	 * Whether the end section reports an accident, i.e. hasAcc_end is "YES" in any case.
+	 */
+	public boolean hasAccAtEnd() {
+		return isYes(hasAcc_end);
+	}
+	/**
+	 * Whether the start section reports an accident, i.e. hasAcc_start is "YES" in any case.
+	 */
+	public boolean hasAccAtStart() {
+		return isYes(hasAcc_start);
+	}
 	public String getSudu_end() {
 		return sudu_end;
 	}
@@ -124,6 +177,18 @@
 	public void setSudu_start(String suduStart) {
 		sudu_start = suduStart;
 	}
+	/**
+	 * Speed at the end section as a number, or null if sudu_end is missing or not a finite number.
+	 */
+	public Double suduEndValue() {
+		return parseNumber(sudu_end);
+	}
+	/**
+	 * Speed at the start section as a number, or null if sudu_start is missing or not a finite number.
+	 */
+	public Double suduStartValue() {
+		return parseNumber(sudu_start);
+	}
 	public String getLiuliang_end() {
 		return liuliang_end;
 	}
@@ -136,5 +201,17 @@
 	public void setLiuliang_start(String liuliangStart) {
 		liuliang_start = liuliangStart;
 	}
+	/**
+	 * Flow at the end section as a number, or null if liuliang_end is missing or not a finite number.
+	 */
+	public Double liuliangEndValue() {
+		return parseNumber(liuliang_end);
+	}
+	/**
+	 * Flow at the start section as a number, or null if liuliang_start is missing or not a finite number.
+	 */
+	public Double liuliangStartValue() {
+		return parseNumber(liuliang_start);
+	}
 	
 }
